Typing or pasting over selected text in the numeric box is judged as if the selected characters were still there, so valid replacements get refused and the keystroke is lost. An edit should be accepted or refused by the text it actually leaves behind, including which separators remain.

Both input filters receive dstart and dend, the range of existing text that the edit replaces, but neither uses dend. The precision filter builds desired as everything before dstart, then addStr, then everything from dstart onward, so the characters being overwritten stay in the text that gets checked. The separator filter sets decimalPresent from the whole of dest, so a separator that is about to disappear still counts as present. A plain insertion has dstart equal to dend and comes out right, which hides the fault until something is selected.

Take precision 2 and the text "1.25" with "25" selected. Typing 3 should leave "1.3", but desired is "1.325" today, with three digits after the separator, and the edit is refused. With the tail taken from dend, desired is "1.3" and the fraction fits. Overtyping a fully selected "-12" with 5 gives "5-12" today and plain "5" afterwards. A refusal returns "", which Android uses as the replacement, so today the selected text goes and the typed character is lost too.

The separator filter needs the same correction. In a comma locale, pasting "3,5" over a fully selected "1,25" in decimal mode would otherwise still fail there, because dest holds a comma. Testing only the text outside the range makes that paste acceptable, while a second comma typed next to a surviving one is still refused. Skipping the checks whenever a selection exists would be simpler, but it would let overlong or out-of-range replacements through. I leave hasSeparator reading the whole of dest, since the fraction check then still covers replacing ".25" in "1.25" with ".789".

One visible consequence is that '.' typed over a fully selected value now makes desired exactly ".", so it inserts "-" as it already does in an empty box; I keep that rule and extend its comment. Some replacements that pass today only because of the leftover characters may now be refused, probably when a minimum is set and the new text falls below it. Deletions have an empty source, so both null and "" still delete. Tests should pin the partial and full selection cases, the comma paste, and plain insertion at a caret, whose results should not move.

@@ -93,10 +93,14 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String newString = source.toString().substring(start, end);
-            boolean decimalPresent = dest.toString().contains(_decimalSeparator.toString());
+            // The text from dstart to dend is being replaced, so a separator in it does not count.
+            String destStr = dest.toString();
+            String remaining = destStr.substring(0, dstart) + destStr.substring(dend);
+            boolean decimalPresent = remaining.contains(_decimalSeparator.toString());
 
             String result = null;
-            // A separator is refused in integer mode or when the existing text already holds one.
+            // A separator is refused in integer mode or when the text that stays around the edit
+            // already holds one.
             if (newString.contains(_decimalSeparator.toString())) {
                 // nije dozvoljeno uneti drugi separator
                 if (!isDecimal() || decimalPresent) {
@@ -129,8 +133,11 @@
 
                 boolean hasSeparator = destStr.contains(".") || destStr.contains(",");
 
-                // The added text is placed at dstart, ahead of the rest of dest.
-                String desired = destStr.substring(0, dstart) + addStr + destStr.substring(dstart);
+                // The added text takes the place of dest from dstart to dend, so selected text
+                // that is typed over is left out: "1.25" with "25" selected plus "3" gives "1.3".
+                String head = destStr.substring(0, dstart);
+                String tail = destStr.substring(dend);
+                String desired = head + addStr + tail;
 
                 // Fraction length is checked only when dest already holds a separator. With
                 // precision 2, dest "1.25" plus "3" at the end gives "1.253", three digits after
@@ -175,7 +182,8 @@
                     }
 
                     // Reached only when desired is exactly ".", because ".5" and longer fail both
-                    // matchers above; typing '.' into an empty box therefore inserts "-".
+                    // matchers above; typing '.' into an empty box, or over a fully selected
+                    // text, therefore inserts "-".
                     if (addStr.startsWith(".") && desired.startsWith(".")) {
 
                         String ret = "-";
